ManagerListCallback can only be built from a bare int caseId. Anyone creating one has to know that 0 means state work, 1 user list, 2 suggested users and 3 sub-user, and that every other number means the permission list. A wrong number compiles without complaint and only fails later, as a ClassCastException inside onSuccess. There is also no readable way to ask an existing callback which request kind it serves.

Callers should be able to name the request kind with a type and read it back. Code that passes raw caseIds today must keep working exactly as it does now.

Today the only way to choose what a ManagerListCallback does is the int caseId given as the last constructor argument. The comment on the field carries the meaning: 0 is state work, 1 the user list, 2 suggested users, 3 sub-user, and any other value, negatives included, is the permission list. That table lives only in prose. A caller who passes 2 where 3 was meant gets no help from the compiler. The mistake shows up only when a response arrives and the cast in onSuccess does not match. Reading a stored callback back is just as bad, because the field gives a number and the table has to be looked up by hand.

I want a small public enum, Kind, nested in the class. It has one constant per handler: STATE_WORK, USER_LIST, SUGGESTED_USERS, SUB_USER and PERMISSION_LIST, and each constant carries the caseId it stands for. The permission list needs a concrete number too, and I give it 4. Every value outside 0 to 3 already reaches the permission handler, so 4 changes nothing, and it simply continues the sequence. A static fromCaseId turns any int back into a Kind. A value that no constant claims maps to PERMISSION_LIST. That is the same fallback the field comment describes, so the enum never disagrees with the dispatch.

Callers get a second constructor that takes a Kind instead of an int. It delegates to the existing constructor with kind.caseId. Both paths therefore store exactly the same four fields, and the class still has a single int field that everything else reads. I also add a kind() accessor that returns Kind.fromCaseId(caseId), which answers the second complaint without a new field that could fall out of step with caseId.

I could make the enum the stored field and switch onSuccess over it. That looks cleaner, but it means rewriting dispatch that works, and the public int field would then be derived, or kept twice. The field is public and final, and other code may read it. So it has to stay an int with the same values, and the dispatch stays driven by it, as the field comment describes. The enum sits on top as a naming and validation layer, not a replacement.

Compatibility with existing callers needs care. The int constructor keeps its signature, so every call that passes a literal or an int variable still binds to it. Java never widens an int to an enum, and an enum never converts to an int, so the new overload cannot steal those calls. A literal null as the fourth argument can only match the Kind overload, because int is not nullable. That call throws a NullPointerException when it reads kind.caseId, and I say so in the new constructor's comment rather than inventing a default. I mend the comments that the change would make false or incomplete. The field comment now mentions kind() and the value 4. The int constructor's comment points to the typed overload. The file header says the kind can be given either way.

Two examples. Today, new ManagerListCallback(repo, ok, err, 3) stores caseId 3 and sends responses to subUserResult. After the change that call is untouched, and new ManagerListCallback(repo, ok, err, Kind.SUB_USER) stores the same caseId 3 with the same routing, while kind() on either returns SUB_USER. Today, a caseId of 7 goes to permissionListResult. After the change it still does, and kind() reports PERMISSION_LIST, as it does for -1 and for 4.

The edge cases are the values that fall through. Negative numbers and numbers above 4 are not errors under the int constructor, because existing code may rely on that. fromCaseId therefore returns PERMISSION_LIST for them rather than throwing. Nothing stops a caller who passes 4 explicitly from seeing PERMISSION_LIST come back, which is consistent. The enum constants are declared in caseId order, so values() reads the same way as the table in the field comment.

A test should build one callback per Kind and check that caseId equals kind.caseId and that kind() returns the same constant. It should check that fromCaseId(-1), fromCaseId(4) and fromCaseId(7) all give PERMISSION_LIST. It should check that each int from 0 to 3 gives its named constant. Finally it should feed a matching response through a Kind-built callback and confirm the same repository handler runs as for the equivalent int-built one.

@@ -2,7 +2,8 @@
  * Adapts a single SuccessCallback entry point to five typed manager-list handlers. onSuccess casts
  * the raw response to the type that caseId implies. It then passes that response, with the stored
  * repository and both caller callbacks, to a static ManagerRepositoryImpl method. All four values
- * are fixed at construction, so one instance serves one request kind.
+ * are fixed at construction, so one instance serves one request kind. That kind can be given as a
+ * Kind constant or as its raw caseId.
  */
 package app.dispatch;
 
@@ -16,9 +17,34 @@
 
 /** Routes manager list responses to the ManagerRepositoryImpl result handler selected by caseId. */
 public final class ManagerListCallback implements CallbackService.SuccessCallback {
+    /** The manager list request kinds, each with the caseId it is stored under. */
+    public enum Kind {
+        STATE_WORK(0),
+        USER_LIST(1),
+        SUGGESTED_USERS(2),
+        SUB_USER(3),
+        PERMISSION_LIST(4);
+
+        public final int caseId;
+
+        Kind(int caseId) {
+            this.caseId = caseId;
+        }
+
+        /** Maps a raw caseId to its kind; any value without its own kind is the permission list. */
+        public static Kind fromCaseId(int caseId) {
+            for (Kind kind : values()) {
+                if (kind.caseId == caseId) {
+                    return kind;
+                }
+            }
+            return PERMISSION_LIST;
+        }
+    }
+
     /**
-     * Picks the handler: 0 state work, 1 user list, 2 suggested users, 3 sub-user, and any other
-     * value, including negatives, the permission list.
+     * Picks the handler: 0 state work, 1 user list, 2 suggested users, 3 sub-user, and 4 or any other
+     * value, including negatives, the permission list. kind() reads it back as a Kind.
      */
     public final int caseId;
     public final ManagerRepositoryImpl repository;
@@ -26,13 +52,26 @@
     public final CallbackService.ErrorCallback errorCallback;
 
     /**
-     * caseId is the last argument here, although it is the first field assigned.
+     * caseId is the last argument here, although it is the first field assigned. Prefer the Kind
+     * overload; this form keeps raw caseIds working, and any unmapped value means the permission list.
      */
     public ManagerListCallback(ManagerRepositoryImpl repository, CallbackService.SuccessCallback successCallback, CallbackService.ErrorCallback errorCallback, int caseId) {
         this.caseId = caseId;
         this.repository = repository;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Builds a callback for the given request kind, stored as its caseId. kind must not be null.
+     */
+    public ManagerListCallback(ManagerRepositoryImpl repository, CallbackService.SuccessCallback successCallback, CallbackService.ErrorCallback errorCallback, Kind kind) {
+        this(repository, successCallback, errorCallback, kind.caseId);
+    }
+
+    /** Returns the request kind this callback serves; unmapped caseIds give PERMISSION_LIST. */
+    public Kind kind() {
+        return Kind.fromCaseId(caseId);
     }
 
     @Override
